Asking the security topic dialog's model for its topics a second time makes the list longer instead of refreshing it. Every topic from the new reply lands under the old ones, so the user sees duplicates, and topics the server has withdrawn never go away. Loading again should leave exactly the topics of the newest usable reply on show, even when two requests overlap and their replies arrive out of order. A reply that cannot be used, including one that carries no list at all, should show the usual error message and leave the current topics alone.

The cause sits at the end of handleSecurityTopic. Once the body has been read as a SecurityTopicBean, its data goes into mData through addAll, and nothing ever empties mData first. The comment there says as much: entries from a second request are added after the first. For the first load that is right, because mData starts as an empty ArrayList. For any later load it is wrong, because the GET carries no parameters, so each reply is a full list and not a next page.

The fragment probably asks only once per model today, so the dialog looks fine as it stands. But requestData is public and is the natural thing to call for a refresh or a retry, and at the moment it cannot be used that way. Suppose the first reply holds A, B and C and the second holds A, B, C and D. The present lines leave seven rows, with A, B and C twice. With the new lines mData is cleared and refilled, so there are four. If the second reply holds only A and B, the present lines show five rows and the new ones show two.

The obvious way to replace the content would be to assign the new list to mData. I don't want that. The fragment builds its adapter on model.mData, and its click handler reads the title and id from model.mData by position. A new list object would leave the adapter drawing the old one while clicks look things up in the new one. So showTopics clears and refills the same list and then notifies the adapter, which keeps rows and lookups on the same data.

Clearing mData in requestData, before the reply is in, would also stop the duplicates, but it costs more than it gives. The dialog would lose its rows for as long as the request runs, and would stay empty if the request failed. It would also leave overlapping requests broken: the second call would clear an already cleared list, and then both replies would append to it. Replacing at the moment a good reply is in hand avoids all of that.

Replacement brings an ordering question that appending didn't really have. If two requests are under way and the older reply comes last, a plain replace would put stale topics over fresh ones. So each call to requestData takes a number from lastRequest, the callback passes it along with the body, and shownRequest remembers which request filled mData. A reply whose number is lower than shownRequest is dropped before it is parsed, so a late error from a superseded request shows no message either.

I compare against the request on show and not against the newest one sent. Say requests 1 and 2 are both out. If 2 arrives first with four topics, shownRequest becomes 2, and reply 1 is dropped because 1 is less than 2. If 2 fails instead, shownRequest is still 0, so reply 1 is accepted and the user gets its topics. Dropping everything but the newest request would leave the dialog empty in that second case, although a good list had arrived.

The reply with no list needs a decision as well. Today a null from getData goes straight into addAll, which throws a NullPointerException. With a clear in front of it, that exception would also take the current topics with it. I treat this case like a body that cannot be parsed: showHandlerError, then return, all before mData is touched. An empty list is different. It is a valid answer saying there are no topics, so it empties the dialog.

Some things stay as they are. requestData keeps its signature, the request is the same GET, and a first load with a usable list gives the same rows as now. The adapter still has to be set before a reply arrives, and I carry that remark over to showTopics. The counters are plain ints, since OkGo delivers onSuccess on the main thread and requestData is probably called from there too. The comment at the top of the class speaks of appending, so it has to change with the behaviour.

Tests should pin down the object identity of mData across two loads, along with its content after a longer, a shorter and an empty second reply. They should also deliver replies in the order 2 then 1 and check that the topics of 2 remain, then let 2 fail and check that those of 1 appear. A last case sends a successful code without a list after a good load, and expects the error message and untouched topics.

@@ -3,7 +3,10 @@
  * requestData sends a GET with no parameters and no token, using BaseCallBack without a loading
  * view. The body is parsed twice. The first parse reads it as a BaseBean to check that code is
  * 200, and shows the server message if it is not. The second parse reads it as SecurityTopicBean,
- * whose data list is appended to mData.
+ * whose data list replaces the content of mData.
+ * requestData may be called again to reload. Requests are numbered, and a reply to an older request
+ * than the one on show is dropped. A reply that cannot be used leaves the topics on show as they
+ * are.
  */
 package com.bravato.gaokao.model;
 
@@ -27,21 +30,36 @@
 
     private SecurityTopicDialogFragment fragment;
 
+    // Number given to the newest request, and number of the request whose topics are in mData.
+    // Both are 0 until there is one.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
     public SecurityTopicDialogModel(SecurityTopicDialogFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Loads the topics, or loads them again. The topics on show stay until a usable reply arrives.
+     */
     public void requestData() {
+        final int request = ++lastRequest;
         OkGo.<String>get(NetRequest.getSecurityTopic)
                 .execute(new BaseCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleSecurityTopic(response.body());
+                        handleSecurityTopic(request, response.body());
                     }
                 });
     }
 
-    private void handleSecurityTopic(String body) {
+    private void handleSecurityTopic(int request, String body) {
+        // Replies can overtake each other. The comparison is with the request on show, not with the
+        // newest one sent, so an older reply still counts when the newer request fails.
+        if (request < shownRequest) {
+            return;
+        }
+
         BaseBean bean;
 
         // The first parse reads only the shared code and msg fields, so an error reply is reported
@@ -66,9 +84,24 @@
             return;
         }
 
-        // addAll appends, so entries from a second request are added after the first; adapter must
-        // be set before the reply arrives.
-        mData.addAll(securityTopicBean.getData());
+        // A reply without a list is reported like an unreadable one, before mData is touched.
+        List<SecurityTopicBean.DataBean> topics = securityTopicBean.getData();
+        if (topics == null) {
+            ToastUtil.showHandlerError();
+            return;
+        }
+
+        showTopics(request, topics);
+    }
+
+    /**
+     * Replaces the topics on show. The adapter is built on mData, so the list is refilled and never
+     * reassigned; adapter must be set before the reply arrives.
+     */
+    private void showTopics(int request, List<SecurityTopicBean.DataBean> topics) {
+        mData.clear();
+        mData.addAll(topics);
+        shownRequest = request;
         adapter.notifyDataSetChanged();
     }
 }
